The date range check treats a date it cannot read as if no date were given. A value with the wrong number of digits becomes "missing". A group that is not required then passes, and a required one fails with the misleading "cannot be empty" message. An impossible value such as 20230230 or month 13 probably rolls over into a later real date and is compared as if it were valid. A non-blank date that is not a real date in the 8- or 14-digit form should fail the group with a clear format message for the begin or end date, while blank values keep their current handling.

Today validate starts both dates as null and only assigns them when the cleaned string is exactly 14 or exactly 8 characters long. It picks yyyyMMddHHmmss or yyyyMMdd by that length and hands the string to DateUtil.string2Date. Any other length leaves the date null. After that point dateRangeValidate has no way to tell a field the user left empty from a field the user filled with something unreadable.

That mix-up gives wrong results in both directions. Take a group that is not required, with begin "2023010" (seven digits) and an empty end. Both dates stay null, dateRangeValidate reaches its "both null and not required" branch and returns true, and the form is accepted with garbage in it. If the same group is required, the rejection carries "开始日期和结束日期均不能为空". That message tells the user the field is empty when it is not.

The second gap is the parse itself. DateUtil.string2Date probably wraps a SimpleDateFormat in its default lenient mode. If so, "20230230" parses as 2 March 2023 and "20231301" as January of the next year. The comparison and the countDays interval check then run against a date the user never entered. I would rather not rely on how that helper behaves on bad input, whether it rolls over, returns null or throws. The validator should decide for itself what a valid date string is.

What I want is a clear three-way split for each side of the group. A null or blank string is missing, exactly as today, and stays the business of dateRangeValidate and its isRequired handling. A string of 8 or 14 digits that is a real calendar date, or a real date and time, parses to a Date. Everything else is a format error and fails the group immediately with a message naming which side is wrong.

I put the parsing in a small private parseDate method. It returns null for blank input. It chooses the pattern by length as before, returns null for any other length, and requires the value to be all digits. It then parses with a fresh SimpleDateFormat set to non-lenient, using a ParsePosition so that trailing unparsed characters also count as failure. A new formatter per call is deliberate: SimpleDateFormat is not thread-safe, and this validator is registered once through FormChecker and is probably reused. Both imports come from java.text, and the two pattern strings become constants, so the length test and the format cannot drift apart.

The digit check is there because SimpleDateFormat accepts a sign inside numeric fields even when it is strict. Without the check, a value like "2023-1-1" that somehow survives repalceSpecialChart could still be read as something. StringUtils.isNumeric is already available through commons-lang3, which the file imports, and it rejects signs, spaces and empty input.

In validate I keep the call to DateUtil.repalceSpecialChart, so whatever cleanup it does still happens first. Both dates now come from parseDate. If the begin string is not blank but parseDate gave null, the group is rejected on the end getter's property with the annotation message as error code and "开始日期格式不正确" as default text, and the loop moves on to the next item. The same applies to the end date with "结束日期格式不正确". Only when neither side has a format problem does dateRangeValidate run, unchanged, on dates that are either real or truly missing.

I considered folding the format check into dateRangeValidate by passing it the raw strings as well. That method's contract is about ranges, though, and its messages go through the shared defaultMessage field. Keeping the format decision in validate next to the parsing means dateRangeValidate still sees only Dates. I pass the format messages to rejectValue directly rather than routing them through defaultMessage, so that field still holds only dateRangeValidate's reason text.

When both sides are malformed, only the begin message is reported. That matches the existing shape of one rejection per group on a single field, and it avoids binding two errors to the same property for one group. The user fixes the begin date, submits again, and then sees the end message if it is still wrong.

Blank handling deserves care, because changing it would break forms that leave optional ranges empty. Previously an empty or whitespace-only string had a length other than 8 or 14 and became null. Now StringUtils.isBlank catches it first, so parseDate returns null and the format check is skipped because the string is blank. That leaves exactly the old path into dateRangeValidate. A null getter result behaves the same way.

There are two worked examples. First, begin "20230230" and end "20230305", not required, no range limit. Today the begin probably becomes 2 March, the end 5 March, and the group passes. With the strict parse, Feb 30 does not exist, so parseDate returns null on a non-blank string and the end property gets "开始日期格式不正确". Second, begin "20230101" and end "20230105120000" parse exactly as before, since both are real values of the right length. Strictness changes nothing for valid input, and they reach dateRangeValidate just as today.

A few comments become false and need mending. The class header says both strings are parsed by length, the old comment in validate says any other length is handled as missing, and a comment in dateRangeValidate implies any null date means "not given". I rewrite these to say that null there now only comes from a null or blank string, because malformed values never reach it.

Timezones should not shift. The new formatter uses the default timezone, as DateUtil.string2Date most likely does. So valid dates should compare and count days as they did before, though that still has to be checked against the helper.

A test should pin down several cases. Blank and null strings still follow the required and not-required rules with the existing messages. A seven-digit begin fails with the begin format message even when the group is not required. "20231301", "20230230" and "20230101240000" are rejected. An end of "2023-0101" that keeps its dash fails with the end format message. Valid 8- and 14-digit pairs still pass and still hit the ordering and rangeLength checks, with the rejection landing on the end getter's property name.

@@ -2,7 +2,8 @@
  * Spring Validator that checks pairs of string date getters on any object. Getters annotated
  * DateRangeEnd supply group ids, and each id is paired with the DateRangeBegin getter that has the
  * same id. validate builds these pairs through getValidateItemList and getValidateItem, parses
- * both strings by their length, and calls dateRangeValidate on the result. A failure is rejected
+ * both strings strictly by their length, and rejects a non-blank value that is not a real date
+ * with a format message; otherwise it calls dateRangeValidate on the result. A failure is rejected
  * on the end getter's property, with the annotation message as error code. dateRangeValidate
  * stores its reason text in the shared defaultMessage field, so validate must read that field
  * right after each call.
@@ -15,6 +16,8 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +41,26 @@
      */
     private String defaultMessage;
 
+    /**
+     * 日期时间格式，14位
+     */
+    private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * 日期格式，8位
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * 开始日期格式错误提示
+     */
+    private static final String BEGIN_DATE_FORMAT_MESSAGE = "开始日期格式不正确";
+
+    /**
+     * 结束日期格式错误提示
+     */
+    private static final String END_DATE_FORMAT_MESSAGE = "结束日期格式不正确";
+
     @Override
     public boolean supports(Class<?> clazz) {
         // Accepts every class; an object without DateRangeEnd getters yields no items and passes.
@@ -52,25 +75,23 @@
         }
 
         for (ValidateItem validateItem : itemList) {
-            // Both dates start null, so a string of any other length, or a null string, leaves the
-            // date unset and it is handled as missing.
-            Date newBeginDate = null,newEndDate = null;
-
             String beginDate = DateUtil.repalceSpecialChart(validateItem.beginDate);
             String endDate = DateUtil.repalceSpecialChart(validateItem.endDate);
-            // The format is chosen by length alone: a 14-character value is parsed with
-            // yyyyMMddHHmmss and an 8-character value with yyyyMMdd.
-            if(beginDate != null && beginDate.length() == "yyyyMMddHHmmss".length()){
-                newBeginDate = DateUtil.string2Date(beginDate,"yyyyMMddHHmmss");
-            }
-            if(endDate != null && endDate.length() == "yyyyMMddHHmmss".length()){
-                newEndDate = DateUtil.string2Date(endDate,"yyyyMMddHHmmss");
-            }
-            if(beginDate != null && beginDate.length() == "yyyyMMdd".length()){
-                newBeginDate = DateUtil.string2Date(beginDate,"yyyyMMdd");
-            }
-            if(endDate != null && endDate.length() == "yyyyMMdd".length()){
-                newEndDate = DateUtil.string2Date(endDate,"yyyyMMdd");
+            // A null or blank string is missing and is left to dateRangeValidate; any other value
+            // must be a real date in one of the two patterns, otherwise the group fails with a
+            // format message and dateRangeValidate is not called.
+            Date newBeginDate = parseDate(beginDate);
+            Date newEndDate = parseDate(endDate);
+
+            if (StringUtils.isNotBlank(beginDate) && newBeginDate == null) {
+                errors.rejectValue(validateItem.fieldName, validateItem.errorCode,null,
+                        BEGIN_DATE_FORMAT_MESSAGE);
+                continue;
+            }
+            if (StringUtils.isNotBlank(endDate) && newEndDate == null) {
+                errors.rejectValue(validateItem.fieldName, validateItem.errorCode,null,
+                        END_DATE_FORMAT_MESSAGE);
+                continue;
             }
 
             if (!dateRangeValidate(newBeginDate, newEndDate,
@@ -80,6 +101,43 @@
                 errors.rejectValue(validateItem.fieldName, validateItem.errorCode,null,defaultMessage);
             }
         }
+    }
+
+    /**
+     * 解析日期字符串
+     * Returns null for a null or blank value, and also for a value that is not a real date in one
+     * of the two supported patterns; validate tells these apart by looking at the string itself.
+     * The pattern is chosen by length: 14 characters use yyyyMMddHHmmss, 8 use yyyyMMdd. Parsing
+     * is strict, so a month of 13 or a day of 32 does not roll over into a later date.
+     */
+    private Date parseDate(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+
+        String pattern;
+        if (value.length() == DATE_TIME_PATTERN.length()) {
+            pattern = DATE_TIME_PATTERN;
+        } else if (value.length() == DATE_PATTERN.length()) {
+            pattern = DATE_PATTERN;
+        } else {
+            return null;
+        }
+
+        // Only digits are allowed, a sign inside a field would otherwise still be parsed
+        if (!StringUtils.isNumeric(value)) {
+            return null;
+        }
+
+        // SimpleDateFormat is not thread-safe, so a new instance is used for every call
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -195,7 +253,8 @@
         }
 
         // Exactly one date is null here, which is only reached when the group is not required, for
-        // example when just the begin date is given.
+        // example when just the begin date is given. A null date always comes from a null or
+        // blank string, because validate rejects malformed values before calling this method.
         if (beginDate == null ^ endDate == null) {
             defaultMessage = "开始日期或者结束日期为空";
             return false;
